The fixed line that this class prints is spelled out separately inside every one of its 33 methods. Changing the text means making the same edit 33 times, and one missed or mistyped copy leaves a method printing something different without any complaint from the compiler. The text should be stated once in the class, with every method printing that one statement of it. Method names, signatures and the printed output must stay exactly as they are, and the comments that describe where the text lives should match the new arrangement.

The class has one job: print a single fixed line to standard output. It offers that job under 33 names, printFourLine01 to printFourLine33, and each body is one System.out.println call with the literal "Lbjxex97702" written out in place. The methods are meant to be alike, and the comment above printFourLine14 says so outright: any two are interchangeable by output. Nothing in the code enforces that, though. It holds only because 33 separately typed strings happen to agree.

The comment above printFourLine33 already admits the cost, saying that a change to the printed text has to be made in all 33 places to keep the methods alike. That is a maintenance rule resting on whoever edits the file next. If they miss one method or mistype one character, the result is still a valid string literal, so the class compiles and the odd method out simply prints something else. I would rather have the structure carry the rule than a comment.

My plan is to declare the text once, as a private static final String called LINE_TEXT at the top of the class, and have every method pass that constant to println. The literal moves there character for character. Each method keeps its own signature and its own println call, and only the argument changes from a quoted string to a name. After that there is no second copy to forget.

I considered a private helper that does the printing, with all 33 methods delegating to it. It would also leave one copy of the text, but it adds a call layer and moves the println out of the public methods. The comment on printFourLine01 explains its output through println adding the line separator after the text, and that reads best when the println stands right there in the body. What is repeated dangerously is the text, not the call, so a constant is the smaller and more direct answer.

Having 32 methods call printFourLine01 is another option the code suggests, since they all do the same thing. I do not like it, because it makes one numbered method special when the class treats them as equals. Anyone who later altered printFourLine01 for its own sake would silently alter every other method. A neutral constant that belongs to no single method avoids that dependency.

Collapsing the series into one method is not on the table. The methods are public and static, so other parts of the program probably call some of them by name, and that would have to be checked before any could go. Keeping all 33 names with their String[] parameter means that question does not arise here: existing source compiles as before, and already compiled callers still link.

The constant should be private. Nothing needs to read the text from outside, and a public one would become part of what the class promises. There is also a practical trap: a static final String initialised with a literal is a compile-time constant, and Java copies such values into the classes that use them. A public constant could therefore leave other classes holding an old text until they are rebuilt, which is the very kind of drift I want to remove. Private, it is only ever used by code compiled together with it.

At run time nothing should move. The argument is still a String, so the same println overload is chosen, and because the field is a compile-time constant there is no initialisation order to worry about. For example, printFourLine14(null) ignores its argument today and writes Lbjxex97702 followed by the line separator. With the constant in place it ignores its argument in the same way and writes the same characters and the same separator. An empty array, or one with entries, makes no difference either, since no body reads args.

The gain shows when the text has to change. Suppose someone alters the literal in printFourLine01 and overlooks printFourLine33. Under the present lines the first prints the new text while the second still prints Lbjxex97702, so two methods documented as interchangeable no longer are. Under the new lines the same person alters the value of LINE_TEXT, and both methods print the new text, along with the other 31. Changing only some of them by accident is no longer possible.

Several comments stop being true and have to move with the code. The file header says that all 33 methods carry the same literal, which should now say that they print the same constant. It also says that no state is shared between them; a shared constant is not mutable state, but the wording would mislead, so I want it to say that the shared value never changes and that call order is therefore still free. The class comment claims the class holds only static methods, which a field makes false, so it should speak of static members and mention the constant.

The comment above printFourLine33 needs the biggest turn, because it describes exactly the situation being removed. It should now say that no method has a text of its own and that changing LINE_TEXT reaches all 33. The comments above printFourLine14 and printFourLine24 stay correct: the methods are still interchangeable by output, and a new member of the series still needs a name not yet used. The same goes for the one on printFourLine01, since println still adds the separator.

The main risk in the work itself is leaving a method behind. A body that kept its literal would behave correctly today and so pass any output check, yet it would bring the old problem back at the next change of text. The simple safeguard is to look for the literal in the file afterwards: it should stand in the declaration of LINE_TEXT and nowhere else, with every println taking the constant.

A test worth having would swap System.out for a captured stream, call each of the 33 methods, and assert that each writes Lbjxex97702 plus the platform line separator and nothing more. Passing null to some and an empty array to others would pin down that args is ignored. Going through the methods by reflection would also cover any method added to the series later. Such a test should pass both before and after this change, which is the point: the output is fixed and only the place where the text is stated moves.

@@ -1,57 +1,63 @@
 /*
- * Prints one fixed text line to standard output; 33 static methods all carry the same literal and
- * differ only in name. No state is shared between them, so no call depends on an earlier one and
- * the order of calls is free.
+ * Prints one fixed text line to standard output; 33 static methods all print the same constant and
+ * differ only in name. The constant is all they share and it never changes, so no call depends on
+ * an earlier one and the order of calls is free.
  */
 package cn.talrolor.make.sbexa52870;
 
 /**
- * Holds only static methods, so no instance has to exist before calling and nothing is kept
- * between calls.
+ * Holds only static members, so no instance has to exist before calling. The one field is a
+ * constant, so nothing is kept between calls.
  */
 public class BannerPrinterFour { 
+ /**
+  * The text every method prints, without a line separator. Kept private so that no other class
+  * compiles in a copy of its value.
+  */
+ private static final String LINE_TEXT = "Lbjxex97702";
+
  /**
   * Ignores the contents of args, including null or an empty array; the result is always the same
   * single line because println adds the line separator after the text.
   */
  public static void printFourLine01(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine02(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine03(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine04(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine05(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine06(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine07(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine08(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine09(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine10(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine11(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine12(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine13(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  /**
   * Any two methods here are interchangeable by output: calling printFourLine01, printFourLine14
@@ -59,71 +65,71 @@
   * which one ran.
   */
  public static void printFourLine14(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine15(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine16(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine17(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine18(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine19(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine20(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine21(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine22(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine23(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  /**
   * Since each signature is identical apart from the name, a new method added to the series needs a
   * name not yet used, or the class will not compile.
   */
  public static void printFourLine24(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine25(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine26(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine27(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine28(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine29(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine30(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine31(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  public static void printFourLine32(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  /**
-  * Each method holds its own copy of the literal; a change to the printed text has to be made in
-  * all 33 places to keep the methods alike.
+  * No method holds a text of its own; a change to the printed text is made in LINE_TEXT alone and
+  * reaches all 33 methods, which keeps them alike.
   */
  public static void printFourLine33(String[] args) {
-        System.out.println("Lbjxex97702");
+        System.out.println(LINE_TEXT);
     }
  }
